Tile labels in the fixed search row can be damaged in two ways. A long title is shortened by counting UTF-16 units, so the cut can land inside an emoji or accented character and leave a broken glyph, and titles with emoji are shortened before they reach eight visible characters. With a large system font size, the fixed 80dp tile is also too short for its label, so the text loses part of its height. Titles should be cut only between whole visible characters, still at eight, and tiles should become taller when the label needs it. Ordinary titles at the default font size must look the same.

The label text is prepared in `FixedSearchItemView`, inside `remember(item.title)`. The present code compares `it.length` with 8 and, when the title is longer, returns `it.take(8) + "..."`. In Kotlin both `length` and `take` work on UTF-16 units. One unit is one visible character for plain Latin or common Chinese text, but not for emoji, which mostly take two units, nor for a letter followed by a combining accent.

Two errors follow from that. The first is a cut in the wrong place: if units eight and nine belong to the same surrogate pair, `take(8)` keeps the high surrogate and drops the low one, and the label ends in a replacement glyph before the dots. The second is a wrong count: a title with few visible characters but many units counts as too long and loses characters for no reason. The comment above the code speaks of 8 characters, so the intent is clearly a limit on what the user sees.

Take the title "Weather", then a grinning-face emoji, then "Now". It has 12 UTF-16 units and 11 visible characters. The present code keeps "Weather" plus half of the emoji and appends "...". With the new code the eighth visible character is the whole emoji, so the label is "Weather", the intact emoji and "...". The title is still shortened, but at a place where it can be cut.

The wrong count shows with a title of five such emoji. That is 10 units, so the present check is true, and the label becomes four emoji followed by "...". The new code finds only five visible characters and returns the title untouched. A plain title such as "Screenshots" gives "Screensh..." both before and after, which matters because those titles are probably the majority.

To find the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. Counting code points would be simpler and would stop surrogate pairs from being split, but it would still separate a letter from its combining accent, or an emoji from its skin tone modifier. The platform already has the rules for this, so I prefer them to a table of my own. For sequences joined by a zero-width joiner the result depends on how recent the Unicode data behind the iterator is, so an old system may still count one family emoji as several characters. Even then it never splits a surrogate pair.

I also consider dropping the manual limit and letting the text component shorten by width alone. That would remove the counting problem, but it would change what ordinary titles show: a wide tile would suddenly display "Screenshots" in full. The limit of eight is stated in the comment as a deliberate choice, so I keep it and the three dots, and correct only how the eight are counted.

The logic moves into `shortenFixedSearchTitle`, a plain function outside the composable, so that it can be tested without rendering anything. It starts with a cheap exit: every visible character takes at least one UTF-16 unit, so a title with at most eight units cannot exceed the limit. For longer titles it steps the iterator up to eight times. If the iterator reports `DONE` first, the title is short enough. If the eighth boundary is exactly the end of the title, nothing has been cut off, and the title again comes back without dots. The composable keeps its `remember` with the same key, so the work is repeated only when the title changes.

The second kind of damage is vertical. `FixedSearchView` gives each tile `.height(80.dp)`, which sets both the minimum and the maximum. The 52dp icon and the 6dp gap beneath it use 58dp, which leaves 22dp for the label. Those parts are in dp and do not follow the font scale, whereas the 12sp label does. At a font scale of 2 the font size alone is about 24dp, before any line spacing, so one line cannot fit in 22dp and loses part of its height.

Replacing the fixed height with `heightIn(min = MIN_TILE_HEIGHT)` keeps 80dp as the floor and lets the content push the tile further. At the default scale the label needs less than 22dp, so the tile still measures 80dp and the row looks as it does now. I do not want to express the label in dp instead, because that would ignore the user's font setting, and raising the fixed number would only move the scale at which the clipping begins while wasting space for everyone else.

Once tiles can grow, they need not all have the same height, because a label with emoji may use a taller fallback font than its neighbour. The row already aligns its children with `Alignment.Top`, and that is the right choice here, since it keeps the icons near the same level while the extra height goes downwards. I leave the alignment alone and record the reason beside it, so that nobody changes it to centred later without noticing the effect.

For callers, the visible difference is that the row can become taller than before at large font sizes. If a screen places it in a container of fixed height, that container would still limit it, so this has to be checked where the row is used. The signatures of both composables stay as they are. The header comment promises a fixed 80dp height, which is no longer true, so it has to describe the minimum and the way titles are counted.

Tests on `shortenFixedSearchTitle` should pin down an empty title, a plain title of exactly eight characters, which comes back unchanged, and one of nine, which gets the first eight and "...". They should also cover the emoji at position eight, the five-emoji title, and a title of eight visible characters that has more than eight units, since that one reaches the final comparison. A layout test at font scales 1 and 2 should check that a tile is 80dp high in the first case and higher in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width row of tappable tiles, one for each enabled item, with a 52dp rounded icon
  * above a one-line label. FixedSearchView skips items whose isEnable is false and gives each
- * remaining tile an equal share of the row width, a fixed 80dp height and a click handler that
- * passes that item back to the caller. FixedSearchItemView draws a single tile. It loads a network
- * image when the item's image string is non-empty and uses the local imageRes drawable otherwise.
+ * remaining tile an equal share of the row width, a height of at least 80dp and a click handler
+ * that passes that item back to the caller. A tile grows beyond 80dp when a large system font size
+ * makes its label taller. FixedSearchItemView draws a single tile. It loads a network image when
+ * the item's image string is non-empty and uses the local imageRes drawable otherwise. Titles of
+ * more than eight visible characters are shortened, and never in the middle of a character.
  */
 package app.home2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,19 +40,53 @@
 import app.ui.clickable
 import com.cloud.sophon.android.android.models.views.FixedSearchItem
 import app.ui.base.ImageLoad
+import java.text.BreakIterator
+
+// The longest title, in visible characters, that a tile shows without shortening it.
+private const val MAX_TITLE_CHARACTERS = 8
+
+// Appended to a title that has been shortened.
+private const val TITLE_ELLIPSIS = "..."
+
+// The 52dp icon and the 6dp gap below it leave 22dp of this height for the 12sp label. That is
+// enough at the default font size but not at large ones, so this is a minimum and not a fixed
+// height.
+private val MIN_TILE_HEIGHT = 80.dp
+
+/**
+ * Returns [title] unchanged if it has at most [MAX_TITLE_CHARACTERS] visible characters, and
+ * otherwise its first [MAX_TITLE_CHARACTERS] visible characters followed by [TITLE_ELLIPSIS].
+ *
+ * An emoji or a letter with a combining accent takes several UTF-16 units but counts as one
+ * character here, and it is either kept whole or dropped whole.
+ */
+internal fun shortenFixedSearchTitle(title: String): String {
+    // Every visible character takes at least one UTF-16 unit, so a title this short always fits.
+    if (title.length <= MAX_TITLE_CHARACTERS) {
+        return title
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(title)
+    var end = boundaries.first()
+    repeat(MAX_TITLE_CHARACTERS) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) {
+            // The title ran out before the limit was reached.
+            return title
+        }
+        end = next
+    }
+    return if (end < title.length) {
+        title.substring(0, end) + TITLE_ELLIPSIS
+    } else {
+        title
+    }
+}
 
 @Composable
 fun  FixedSearchItemView(modifier : Modifier,item: FixedSearchItem, colors: AppColors) {
-    // 标题超过 8 个字符时截断并加省略号
-    val content = remember(item.title) {
-        item.title.let {
-            if (it.length > 8) {
-                it.take(8) + "..."
-            } else {
-                it
-            }
-        }
-    }
+    // 标题超过 8 个可见字符时截断并加省略号，不会切断表情或组合字符
+    val content = remember(item.title) { shortenFixedSearchTitle(item.title) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally, // 水平居中
@@ -118,6 +155,8 @@
             .fillMaxWidth()
             .padding(bottom = paddingSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
+        // Labels can make tiles grow to different heights at large font sizes. Top alignment keeps
+        // the icons near the same level and lets the extra height go downwards.
         verticalAlignment = Alignment.Top
     ) {
         // 显示固定的搜索项目
@@ -132,7 +171,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .heightIn(min = MIN_TILE_HEIGHT)
                         .clickable { onItemClick(item) },
                 )
             }
